When this content is recomposed with a different subscription, the derived value behind its enabled flag still comes from the first subscription's key and action, so the content can be enabled or disabled wrongly. The derived value should always follow the subscription currently in use.

The derived state is built from a DeferredTask that captures subscription.key and action. The only condition for building it is that its slot still equals empty, which holds on the first composition and not afterwards. If the same place in the composition later receives another subscription, the remembered object is reused with the old key and the old action inside it. The comment in the block even states this limitation. The header says the enabled flag is true when the derived value is true or the action is not running, so a stale derived value reaches the flag directly.

I want this state to follow the rule the header already gives for the callbacks: rebuild when the subscription changes. Asking composer.changed(subscription) before reading the slot does that, and the empty check stays for the first composition. Comparing the key and the action separately would also work, but both are taken from the subscription, so one check covers them as long as a subscription does not swap its fields in place, which is probably so but worth checking. Dropping the remember altogether would build a new derived state on every recomposition for no gain.

Suppose subscription A's derived value is false, and B replaces it with a running action and a key for which the value would be true. Today the slot still holds A's state, so the derived value is false and the flag comes out false. With the rebuild, the state is made from B, the value is true and the flag is true. If A is simply passed again, the changed check is false, the slot is filled, and the same state object is kept.

The changed call takes a slot of its own, so it has to run unconditionally and always before rememberedValue; putting it on the right of the || would break that. One visible consequence is that startKey.getClass() now also runs for a replacement subscription, so a null key there fails at once instead of being ignored. A test should recompose with a second subscription and check the flag, then recompose with an unchanged one and check that the derived state is the same instance. The header comment also has to stop listing the derived state among the things created once.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose modifier for a Subscription2-backed piece of content, run as a Function3 that
  * takes the incoming Modifier, the Composer and an Integer. Inside one replace group it remembers
- * two mutable states, a derived state, a coroutine scope and a size observer, each created once on
- * the first composition. It also remembers three callbacks that are rebuilt whenever the
- * subscription or the enter or exit transform changes. It then appends a ComposeScreenContent that
+ * two mutable states, a coroutine scope and a size observer, each created once on the first
+ * composition. It also remembers a derived state that is rebuilt whenever the subscription
+ * changes, and three callbacks that are rebuilt whenever the subscription or the enter or exit
+ * transform changes. It then appends a ComposeScreenContent that
  * carries the owner action, sizeSpec, paddingSpec, those callbacks and an enabled flag. The
  * enabled flag is true when the derived value is true or the action is not running.
  */
@@ -69,12 +70,15 @@
         }
 
         cf8 state1 = (cf8) obj1;
+        // changed() takes a slot of its own, so it must run on every composition and before the
+        // derived state's slot is read.
+        boolean subscriptionChanged = composer.changed(subscription);
         Object obj2 = composer.rememberedValue();
-        if(obj2 == empty) {
+        if(subscriptionChanged || obj2 == empty) {
             Object startKey = subscription.key;
             startKey.getClass();
-            // The derived state is built only when its slot is empty, so a later change of
-            // subscription does not rebuild it with the new key and action.
+            // The task captures the key and the action, so the derived state is rebuilt when the
+            // subscription changes. Otherwise it would keep answering for the previous one.
             DeferredTask task = new DeferredTask(4, startKey, action);
             obj2 = StateDerivations.derived(task);
             composer.updateRememberedValue(obj2);
